In the nested product list, the whole price is drawn at one text size, so the currency sign and the decimals stand out as much as the whole amount. That makes prices slow to compare when scanning a row of products. Please make the whole amount stand out by drawing the sign and the decimals smaller. The characters shown must stay exactly as they are now.

At bind time the price goes into jingXuanPrice as a plain string, "￥" joined to whatever getPrice returns. A plain string has no styling of its own, so every character takes the size set on the TextView. For a price of 59.9 the sign, the 59 and the .9 all carry equal weight, although the whole amount is what someone comparing products reads first.

The smallest way to get there is to keep the single TextView and the same concatenated text, and put size spans on parts of it. Splitting the price over three views would mean changing the item layout and adding bound fields to the holder, just for a visual detail. Changing the TextView's own size would scale everything together and solve nothing. RelativeSizeSpan suits this because it multiplies the size the view already has, so the layout still decides how large the amount is and I only choose a ratio, 0.7. It needs only platform classes, so the only other thing to touch is the imports.

I build the full text first and look for the decimal point in it, instead of doing arithmetic on the price. The return type of getPrice is probably a number or a string, and concatenation handles both just as it does today. With 59.9 the present line gives five characters at one size. The new code gives the same "￥59.9", with a span over index 0 to 1 for the sign and another over 3 to 5 for ".9", leaving "59" at full size. With a price whose text is "120" there is no point, so only the sign shrinks and "120" stays full size. Each range needs its own span object, because setting the same object a second time moves it instead of covering both ranges.

Some price text may not be a simple amount. If it were a range such as "12.5-20.8", shrinking from the first point to the end would also shrink the second whole amount, which is misleading. So I only treat the point as a decimal separator when it is the only one in the text; otherwise just the sign is smaller. An empty price still leaves the sign at index 0, so the first span is always valid. A price that turns into the text "null" shows as it does now, apart from the smaller sign.

JingXuanRecycler_Adapter creates this adapter with a context and a product list and then sets a click listener; neither step is affected, and the styling applies without any new call. A test should check that the displayed text, converted to a string, still equals the prefix plus the price. It should also check the span ranges for "59.9", for "120" and for a text with two points. Whether 0.7 looks right at the size the item layout uses still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,34 @@
 
         holder.jingXuanContent.setText(pidsarrBeanList.get(position).getTitle());
         // getPrice's value is converted to text after the prefix, so a price of 59.9 shows as
-        // "￥59.9".
-        holder.jingXuanPrice.setText("￥" + pidsarrBeanList.get(position).getPrice());
+        // "￥59.9", with the sign and the decimals smaller than the whole amount.
+        holder.jingXuanPrice.setText(stylePrice(PRICE_PREFIX + pidsarrBeanList.get(position).getPrice()));
 
+    }
+
+    private static final String PRICE_PREFIX = "￥";
+
+    /**
+     * Size of the sign and the decimals relative to the whole amount.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
+    /**
+     * Shrinks the leading sign and the decimals of a price. The characters are not changed.
+     */
+    private static CharSequence stylePrice(String priceText) {
+        SpannableString styled = new SpannableString(priceText);
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE),
+                0, PRICE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // With more than one point the text is not a single amount (a range, for example), so
+        // only the sign is shrunk.
+        int point = priceText.indexOf('.');
+        if (point >= 0 && point == priceText.lastIndexOf('.')) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE),
+                    point, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
